Sharing to WeChat from the game only handles images and plain text. A `msg_type` of "url" fails with a "not support msgType" toast. That means an event page or invite link can't go out as a proper link card with a title, a description and a tap-through page.

Please add web page sharing with msg_type "url". Unity should be able to pass either the link alone or the link with a title and description, in one string. The share should appear as a normal link card with the game's icon as its thumbnail. An empty link should produce a toast instead of an empty send.

The existing "img" and "text" shares and the scene selection must behave exactly as they do now.

Today `Share` first checks that WeChat is installed. It builds a `SendMessageToWX.Req` and then branches on `msg_type` with exact `compareTo` matches. "img" loads the file at `msg` and attaches a `WXImageObject` with a compressed thumbnail. "text" wraps `msg` in a `WXTextObject`. Anything else shows "not support msgType " plus the type and returns before `api.sendReq`. So `Share("PengYouQuan", "url", ...)` never reaches WeChat. The game can only paste a bare link as text, and WeChat shows that as plain text with no title or preview.

The open SDK already has the matching media object, `WXWebpageObject`, in the same `modelmsg` package the file imports `WXImageObject` and `WXTextObject` from. The natural fit is a third branch beside the other two. It sets `webpageUrl` on the object and fills `title`, `description` and `thumbData` on the `WXMediaMessage`. The shared tail then sets `req.message` and picks the scene as before, so "PengYouQuan" still means the timeline and anything else means a chat.

The harder question is how Unity passes three values through the single `msg` string. I don't want to change the signature, because the Unity side calls `Share(scene_type, msg_type, msg)` with three strings today. A separator inside `msg` is the least disruptive option.

The login message uses '#', but '#' appears in URLs as a fragment marker, so I use '|' instead. I split with a limit of 3 and always treat the last part as the URL. Then "url", "title|url" and "title|description|url" all work. A '|' after the second separator stays inside the URL rather than cutting it off.

With one part, the title falls back to the URL itself, so the card still has a caption. The description falls back to an empty string unless three parts are given. Because `split` with a positive limit keeps trailing empty strings, "Event|" yields ["Event", ""]. The URL is then empty, which I catch and turn into a toast through `showTips`, like the other failure paths in this method. An empty `msg` yields [""] and takes the same path.

For the thumbnail, the image branch shows the pattern: scale to 150 wide, then run `bmpToByteArray` to squeeze under 32 KB. A link share has no picture of its own, so the launcher icon is the obvious choice. I put that in a small private helper next to `bmpToByteArray`, which keeps the branch short. It decodes `getApplicationInfo().icon` with `BitmapFactory.decodeResource` and scales it to 150×150. It recycles the source only when `createScaledBitmap` returned a different bitmap. Then it passes the result to `bmpToByteArray` with `needRecycle` true.

An adaptive or vector icon makes `decodeResource` return null. In that case the helper returns null and `thumbData` stays unset, which WeChat accepts; it shows its default link icon. A thumbnail from the network would need a download and threading that this file doesn't do anywhere, so I'm not considering it.

Two examples. With `Share("Session", "url", "Event|Join now|" + link)`, the present code shows the "not support msgType url" toast and sends nothing. The new code sends a chat-scene request whose `WXWebpageObject.webpageUrl` is the link, with title "Event", description "Join now" and the icon thumbnail. With `Share("PengYouQuan", "url", "Event|")`, the present code again shows the unsupported toast. The new code shows "empty url" and sends nothing.

The "img" and "text" branches and the final "not support" branch keep their text and order. The existing text share, `Share("PengYouQuan", "text", "hello")`, behaves as before. I also add a doc comment above `Share` that lists the three `msg_type` values and the `msg` format for each, since Unity developers need that format and nothing else records it.

A test should check that the three input shapes produce the expected title, description and URL. It should check that a '|' inside the URL part survives, and that an empty URL sends nothing. It should also cover the null-icon path leaving `thumbData` null, and confirm that "text" and unknown types keep their current outcomes.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -534,6 +535,11 @@
 		});
 	}
 
+	/**
+	 * scene_type "PengYouQuan" posts to the timeline, anything else to a chat. msg_type "img"
+	 * takes a file path in msg, "text" takes the text itself, and "url" takes a web page link
+	 * written as "url", "title|url" or "title|description|url".
+	 */
 	public void Share(String scene_type, String msg_type, String msg){
 
 		// When WeChat is missing, a toast is shown and nothing is sent.
@@ -579,6 +585,21 @@
 			msgWX.mediaObject = textObj;
 			msgWX.description = msg;
 			req.message = msgWX;
+		} else if (msg_type.compareTo("url") == 0) {
+			// The url is always the last part and only the first two '|' split, so a url that
+			// itself contains '|' stays whole. Without a title the url is used as the title.
+			String[] parts = msg.split("\\|", 3);
+			String url = parts[parts.length - 1];
+			if (url.isEmpty()) {
+				showTips("empty url");
+				return;
+			}
+			WXWebpageObject webObj = new WXWebpageObject();
+			webObj.webpageUrl = url;
+			msgWX.mediaObject = webObj;
+			msgWX.title = parts.length > 1 ? parts[0] : url;
+			msgWX.description = parts.length > 2 ? parts[1] : "";
+			msgWX.thumbData = appIconThumb();
 		} else {
 			showTips("not support msgType "+msg_type);
 			return;
@@ -619,6 +640,22 @@
 
 		return result;
 	}
+	private byte[] appIconThumb() {
+		// Web page shares carry the launcher icon as their thumbnail, scaled to 150×150 and
+		// compressed like image thumbnails. Null leaves the thumbnail out, which happens when the
+		// icon is not a bitmap resource.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+		if (icon == null) {
+			return null;
+		}
+		int thumbSize = 150;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+		if (thumbBmp != icon) {
+			icon.recycle();
+		}
+		return bmpToByteArray(thumbBmp, true);
+	}
+
 	// 保存照片
 	public void SavePhoto(final String strPath) {
 		Log.v("VincentSDK", "SavePhoto:"+strPath);
